When someone logs in and their stored record has no face token, the login screen asks the server for one but closes in the same moment. The reply then races the closing screen and can be lost, leaving the record without a token until another login.

The screen should stay open with the loading indicator until that request succeeds or fails, for at most five seconds, then show the success message and close with result 100 as now. A failed, empty, late or offline token request must not fail the login. During the wait, a second login must not start, and leaving must not announce success.

The success branch of the login callback does everything in one run: it stores the returned user, re-reads it into the user field, calls getFaceToken if the face token is empty, shows the success toast, sets result 100 and calls finish. The request that getFaceToken starts is asynchronous in practice, so finish comes before any reply. The comment beside setResult says as much: finish runs right after getFaceToken starts, without waiting for it.

That matters because the subscription is handed to addDisponse, which probably ties it to the life of the activity and disposes it on destruction. If so, the token is saved only when the server answers before the finishing screen is torn down. Even if the base class keeps the subscription alive, the screen reports completion while the record may still be incomplete, so whoever opened it for a result can read a user with no token.

Take a user whose stored record has an empty face token, with the server needing 800 milliseconds to answer "abc123". Under the present lines the toast appears and finish is called at about 0 milliseconds, and "abc123" arrives to a screen that is already going away. Under the new lines the loading dialog is up during those 800 milliseconds, "abc123" is written to the record, and only then does the toast appear and the screen close with result 100.

The opposite case should not change. If the stored user already has a token, or if getUser returns null, there is nothing to ask for, and the toast, the result and the finish follow directly as they do today. So the callback needs a real either/or: fetch the token and close later, or close now. That is why the closing steps move into a method of their own, finishLogin, which both paths can reach.

I also move the storing of the user into saveUser. The lookup by trimmed id, the refresh of the first match, and the SetIsLoginFalse call followed by an insert keep their order and meaning. What remains in the callback is short enough to show the decision that matters here, namely whether the screen closes immediately. The fully qualified User names can go in the process, because they refer to the same class that the user field already uses.

The alternative would be to chain the two calls into one stream, with the token request mapped onto the login reply. I decide against it, because a token failure would then arrive in the login error handler, which passes it to CatchExceptionUtils as though the login itself had failed. The login has succeeded by then and the user is stored. Keeping two subscriptions keeps the two outcomes apart, and the existing token error handler already shows that such a failure is meant to be quiet.

Waiting brings a new risk: a slow server could hold a logged-in user on this screen. I therefore cap the wait at 5000 milliseconds with a delayed Runnable posted on the login button. An Rx timeout looks tidier, but its error arrives on a background scheduler by default, and the handler closes a dialog and finishes an activity. A posted Runnable runs on the main thread without any further scheduling. With a reply that takes 9 seconds, the screen closes at 5 seconds, the login still counts, and the token stays empty for the next login to request unless the reply still gets through.

The limit also covers a quieter case. Only a value consumer and an error consumer are passed to subscribe, so a stream that completes without emitting would call neither of them. Without the limit the screen would then never close. I set the waiting state before subscribing, so that even a reply delivered synchronously finds the state in place.

Three things can now end the wait: a value, an error or the limit. They must not close the screen twice, so one boolean records whether the wait is on, and stopWaitingFaceToken clears it, removes the pending Runnable, closes the dialog and reports whether there was anything to stop. Whoever comes first gets true and finishes the login; a late reply gets false. A late reply that still reaches its consumer saves its token before that check, which is harmless and useful.

Offline, getFaceToken currently returns without sending anything, and the caller goes on to close the screen. Since closing now belongs to whichever path settles the token, a bare return there would strand the user on the login form after a successful login. That branch therefore calls finishLogin before returning. An unsuccessful response, null data or an empty token saves nothing, exactly as now, and ends the wait straight away.

For the dialog, I leave the existing close at the top of the login callback alone and open it again when the wait begins. Holding one dialog across both requests would save a close and a reopen, but an exception while storing the user might then leave it up, depending on how the stream treats a throwing consumer. Closing first keeps today's guarantee. The login button may become reachable if the dialog can be dismissed, so login returns early while the wait is on; otherwise a second login could replace the user field underneath the first token request.

Leaving during the wait needs care too. The back key still runs its default handling and then finishes every activity, and I keep that untouched; the tests also call onBackPressed directly, so it should gain no dependence on views. Instead, the settling step checks isFinishing and does not announce success on a screen that is already closing. The user record stays stored in that case, because the login did go through.

Destruction without finishing, such as a configuration change, is handled in onDestroy, which stops the wait so the Runnable does not hold or act on a dead activity. The view is touched only when the flag is set, and the flag is set only after a login has begun, so an instance that never waited passes through safely. One limit remains: a screen recreated in the middle of the wait comes up as a fresh login form, even though the user is already stored. I accept that rather than add saved state for a window of at most 5 seconds.

Tests should pin the order of events with a controllable token source. With an empty stored token, the activity is not finishing after the login reply; after "abc123" is emitted, the record holds it and the result is 100. An error, an empty token and 5 elapsed seconds of silence should each close the screen with 100 and leave the token empty. A user who already has a token should see an immediate close with no token request, and a second login tap during the wait should send nothing. Pressing back during the wait should produce no success toast.

@@ -2,7 +2,8 @@
  * Login screen that checks that account and password are filled in, then posts them through the
  * injected view model. On success it stores the returned user in the local database and closes
  * with result 100. If that stored user has no face token, a second request fetches one and saves
- * it onto the same record. The logout button and the back key both finish every activity.
+ * it onto the same record; the screen stays open for that request, but only for a limited time.
+ * The logout button and the back key both finish every activity.
  */
 package com.example.login.activity;
 
@@ -51,6 +52,23 @@
     private Button mBtnLogin,mBtnLogOut;
     private User user;
 
+    /**
+     * Longest time in milliseconds that a finished login waits for the face token.
+     */
+    private static final long FACE_TOKEN_WAIT_MS = 5000;
+
+    /**
+     * True from the start of the face token request until it settles or the wait is given up.
+     */
+    private boolean mIsWaitingFaceToken = false;
+
+    private final Runnable mFaceTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFaceTokenSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
@@ -99,6 +117,10 @@
 
     //登录
     private void login(){
+        // The login already went through and only the face token is pending, so a second one must
+        // not replace the user that request belongs to.
+        if(mIsWaitingFaceToken)return;
+
         // The account is checked before the password, so with both empty only the account prompt
         // shows.
         if(TextUtils.isEmpty(mEtAccountNumber.getText().toString())){
@@ -122,33 +144,14 @@
                 // Closed first, so both success and a server refusal dismiss the dialog.
                 closeLoadingDialog();
                 if (userInfoEntityPublicResponseEntity.isSuccess()) {
-                    UserInfoEntity userInfoEntity = userInfoEntityPublicResponseEntity.getData();
-                    // Looks up the local record by the trimmed server id; one or more matches
-                    // means this user already has a stored record.
-                    List<com.example.common.greendao.dao.User> list = DBUserUtils.queryByUserId(userInfoEntity.getRegisterReq().getId().trim());
-
-                    // Only the first match is refreshed and saved. With no match, SetIsLoginFalse
-                    // runs before the new record is inserted with a null id.
-                    if(list.size() > 0){
-                        list.get(0).UserInfoEntityToUser(userInfoEntity);
-                        DBUserUtils.update(list.get(0));
-                    }else {
-                        DBUserUtils.SetIsLoginFalse();
-                        com.example.common.greendao.dao.User user = new com.example.common.greendao.dao.User(null,userInfoEntity);
-                        DBUserUtils.insertOneUser(user);
-                    }
-
-                    // Re-read after the write and kept in the field, because getFaceToken reads
-                    // user.getUserId from it.
-                    user = DBUserUtils.getUser();
+                    saveUser(userInfoEntityPublicResponseEntity.getData());
+                    // With a token missing, getFaceToken closes the screen once its request has
+                    // settled; otherwise there is nothing to wait for.
                     if(user != null && TextUtils.isEmpty(user.getFaceToken())){
                         getFaceToken();
+                    }else {
+                        finishLogin();
                     }
-                    ToaUtils.show(mContext, "登录成功");
-                    // Result code 100 tells the caller the login succeeded; finish runs right
-                    // after getFaceToken starts, without waiting for it.
-                    setResult(100);
-                    finish();
                 }else {
                     ToaUtils.show(mContext,userInfoEntityPublicResponseEntity.getMessage());
                 }
@@ -163,10 +166,45 @@
         }));
     }
 
+    //保存用户信息
+    private void saveUser(UserInfoEntity userInfoEntity){
+        // Looks up the local record by the trimmed server id; one or more matches means this user
+        // already has a stored record.
+        List<User> list = DBUserUtils.queryByUserId(userInfoEntity.getRegisterReq().getId().trim());
+
+        // Only the first match is refreshed and saved. With no match, SetIsLoginFalse runs before
+        // the new record is inserted with a null id.
+        if(list.size() > 0){
+            list.get(0).UserInfoEntityToUser(userInfoEntity);
+            DBUserUtils.update(list.get(0));
+        }else {
+            DBUserUtils.SetIsLoginFalse();
+            DBUserUtils.insertOneUser(new User(null,userInfoEntity));
+        }
+
+        // Re-read after the write and kept in the field, because getFaceToken reads
+        // user.getUserId from it.
+        user = DBUserUtils.getUser();
+    }
+
+    //登录完成,关闭页面
+    private void finishLogin(){
+        ToaUtils.show(mContext, "登录成功");
+        // Result code 100 tells the caller the login succeeded.
+        setResult(100);
+        finish();
+    }
+
     //获取h5 faceToken
     private void getFaceToken(){
-        // Returns without a request when offline, leaving the stored token empty.
-        if(!NetUtils.isConnected(mContext,true))return;
+        // Offline no request is sent and the stored token stays empty, but the login itself is
+        // done, so the screen still closes.
+        if(!NetUtils.isConnected(mContext,true)){
+            finishLogin();
+            return;
+        }
+        // Started before subscribing, so that even an immediate reply finds the wait in place.
+        startWaitingFaceToken();
         addDisponse(mLoginViewModule.getH5UserInfo(user.getUserId())
                 .subscribe(new Consumer<PublicResponseEntity<H5UserInfoEntity>>() {
                     @Override
@@ -180,13 +218,42 @@
                                 DBUserUtils.update(user);
                             }
                         }
+                        onFaceTokenSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoadingDialog();
+                        // A missing token does not undo the login, so the error is not shown.
+                        onFaceTokenSettled();
                     }
                 }));
+    }
+
+    private void startWaitingFaceToken(){
+        mIsWaitingFaceToken = true;
+        showLoadingDialog();
+        mBtnLogin.postDelayed(mFaceTokenTimeout, FACE_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns true, or returns false when no wait was going on.
+     */
+    private boolean stopWaitingFaceToken(){
+        if(!mIsWaitingFaceToken)return false;
+        mIsWaitingFaceToken = false;
+        mBtnLogin.removeCallbacks(mFaceTokenTimeout);
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called on a reply, an error and the time limit; only the first of them closes the screen.
+     */
+    private void onFaceTokenSettled(){
+        // A screen the user is already leaving must not announce a success.
+        if(stopWaitingFaceToken() && !isFinishing()){
+            finishLogin();
+        }
     }
 
     /**
@@ -197,4 +264,11 @@
         super.onBackPressed();
         MyActivityManager.finishAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit, which would otherwise run on a destroyed screen.
+        stopWaitingFaceToken();
+        super.onDestroy();
+    }
 }
